Database upkeep can stop half way and stay that way. If adding the Payment state column fails on the first attempt, initialize never tries again while the process lives, so the app carries on with a table that lacks the column. If clear fails on one table, the tables before it are already empty and the rest are still full. A failed column upgrade should be attempted again on the next call to initialize, still without throwing. A failed clear should leave all rows and id counters untouched and still pass its exception on.

Both public operations here share a weakness: when something goes wrong in the middle, the database is left in a state that nobody asked for and nothing later repairs. In initialize the flag becomes true before addColumn runs, and the comment there says as much. In clear each DELETE stands on its own, so whatever ran before a failure is permanent. I treat these as one job, since the promise I want is the same: upkeep either finishes, or leaves things so that it can be done again.

The column upgrade first. Suppose the Payment table has no state column and the database is locked when the ALTER runs. Today initialized is already true, addColumn swallows the SQLiteException and returns false, and nobody looks at that false. A second call to initialize sees the flag and does nothing, so the column stays missing until the process restarts. With the flag taken from the outcome, the first call leaves initialized at false, and the second call checks again and adds the column if the lock is gone.

The tempting fix is to assign the present result of addColumn straight to the flag, but that result answers the wrong question. It is true only when the ALTER has just been executed; when the column is already there it is false, exactly as for a failure. On an up-to-date database, probably the usual case, the flag would then never become true and every call would query the schema again. So the method has to say whether the column is in place, however it got there. Its meaning changes, so I rename it to ensureColumn; it is private, and initialize is the caller that uses the answer.

That makes hasColumn matter more than it did. It catches SQLiteException itself and returns false, so a check that could not run looks the same as a column that is absent. At present the consequence is small: the ALTER is attempted, fails with a duplicate column if the column exists, and is swallowed. Once success drives the flag, I want a failed check to count as a failed attempt and not lead to a pointless ALTER. So hasColumn lets the exception through, and the catch in ensureColumn turns it into false in one place.

There is a second trap in the same check. It compares names with equals, while SQLite treats column names as equal regardless of ASCII case. If a table holds the column as State, the check for state says it is missing, and the ALTER then fails as a duplicate. Today that happens once and is forgotten. Under a retrying initialize it would fail on every call, although the schema is fine. With equalsIgnoreCase the lookup finds State, ensureColumn returns true, and the flag settles.

The cursor in hasColumn is closed on the two normal ways out, but not when moveToNext or getString throws. Since the check may now run several times in one process, I close it in a finally block, which also replaces the two separate close calls. The query stays outside that block, because there is no cursor to close if rawQuery itself fails. Such a failure still reaches the catch in ensureColumn, so initialize keeps its habit of not throwing a SQLiteException.

Now clear. Take two tables, the first with 3 rows and the second with 5, and let the DELETE on the second one fail. Under the present loop the first table is empty and its sqlite_sequence row is gone, while the second still has its 5 rows. The exception leaves the method before ActiveAndroid.clearCache, so cached objects for the 3 deleted rows may still be handed out. With one transaction around the loop, the same failure rolls back to 3 and 5 rows with both counters intact, and the cache that was not cleared still matches the tables.

A transaction suits this better than catching errors per table and carrying on. Carrying on would empty more tables but still leave a mixture, and it would hide the exception that callers get now. I therefore use try and finally without a catch: setTransactionSuccessful runs only after the last table, endTransaction always runs, and the exception continues upwards. The delete on sqlite_sequence belongs inside as well, because an id counter that restarts while its rows survive would be a fault of its own.

The order at the end deserves care. The cache must be cleared after endTransaction, not inside the block, because until then the deletion can still be undone. If the commit itself throws, clearCache is skipped, which is right. Should a caller already hold a transaction on the same thread, Android nests the inner one and the outer one decides the final result; the cache would then be cleared before the outer commit, just as it is with the present loop.

I do not put the column upgrade in a transaction. It is a single ALTER statement, which SQLite applies completely or not at all, and the check before it makes a repeat harmless. The price of retrying is that a permanent failure, say a missing Payment table, costs one schema query and one failed ALTER per call. The main content activity helper calls initialize() as a plain statement, probably once per screen setup, so that is acceptable, and the void signature can stay as it is.

Other threads may notice a difference in clear. Today they can read the database between two deletes and find some tables empty; afterwards they see either everything or nothing, though a writer may wait until the whole run is over rather than for one statement. I consider that an improvement, and the work inside the transaction is only the deletes. I also need to bring the description at the top of the class into line, since it calls the schema change one-time and says nothing about a retry or a transaction.

Tests need a real SQLite database. For initialize, I would call it while the Payment table does not exist, expect no exception, create the table without state, call it again on the same instance and expect the column. Another case should start with the column present, in a different case too, and check that it is not duplicated and that the flag ends up true. For clear, a trigger that aborts deletes on a later table gives a controlled failure: the exception must arrive, and row counts and sqlite_sequence values must equal those from before. An ordinary clear should still empty the tables and restart the ids.

@@ -1,7 +1,8 @@
 /*
- * Maintains the ActiveAndroid SQLite database. initialize makes a one-time schema change that adds
- * the Payment state column if it is missing, clear empties every app table and resets its id
- * counter, and getTableName maps a model class to its table through ActiveAndroid's cache.
+ * Maintains the ActiveAndroid SQLite database. initialize adds the Payment state column if it is
+ * missing and tries again on a later call if that fails, clear empties every app table and resets
+ * its id counter in one transaction, and getTableName maps a model class to its table through
+ * ActiveAndroid's cache.
  */
 package com.obrera.library.model.manager;
 
@@ -34,11 +35,9 @@
     public void initialize() {
 
         if (!initialized) {
-            // The flag is set before the column is added, so later calls do nothing even if adding
-            // the column failed.
-            initialized = true;
-
-            addColumn(Payment.class, "state", "INTEGER");
+            // The flag is set only once the column is in place, so a later call tries again if
+            // adding the column failed.
+            initialized = ensureColumn(Payment.class, "state", "INTEGER");
         }
     }
 
@@ -59,11 +58,21 @@
             }
         }
         cursor.close();
-        for (String tableName : tables) {
-            db.execSQL("DELETE FROM " + tableName);
-            // Removing the sequence row restarts AUTOINCREMENT ids for the table.
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + tableName + "'");
+
+        // One transaction covers every table, so an exception part way leaves all rows and id
+        // counters as they were.
+        db.beginTransaction();
+        try {
+            for (String tableName : tables) {
+                db.execSQL("DELETE FROM " + tableName);
+                // Removing the sequence row restarts AUTOINCREMENT ids for the table.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + tableName + "'");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+
         // Drops ActiveAndroid's cached model objects so deleted rows are not served from memory.
         ActiveAndroid.clearCache();
     }
@@ -73,41 +82,45 @@
         return Cache.getTableInfo(modelClass).getTableName();
     }
 
-    private boolean addColumn(Class<? extends Model> modelClass, String name, String definition) {
+    // Gives true when the column is in place, whether it was already there or has just been added.
+    // A SQLiteException from the check or the ALTER is swallowed and gives false.
+    private boolean ensureColumn(Class<? extends Model> modelClass, String name, String definition) {
         try {
 
-            // The check stops the ALTER from running twice. A SQLiteException is swallowed and
-            // gives false.
+            // The check stops the ALTER from running twice.
             if (!hasColumn(modelClass, name)) {
                 String tableName = getTableName(modelClass);
 
                 SQLiteUtils.execSql("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + definition);
+            }
 
-                return true;
-            }
-        } catch (SQLiteException ignored) {}
+            return true;
 
-        return false;
+        } catch (SQLiteException ignored) {
+            return false;
+        }
     }
 
     private boolean hasColumn(Class<? extends Model> modelClass, String name) {
+        SQLiteDatabase db = Cache.openDatabase();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName(modelClass) + ")", null);
+
+        // A SQLiteException goes on to the caller, because a check that failed does not mean that
+        // the column is missing.
         try {
-            SQLiteDatabase db = Cache.openDatabase();
-            Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName(modelClass) + ")", null);
             int columnIndex = cursor.getColumnIndex("name");
 
             if (columnIndex != -1) {
                 while (cursor.moveToNext()) {
-                    if (name.equals(cursor.getString(columnIndex))) {
-                        cursor.close();
+                    // SQLite ignores case in column names.
+                    if (name.equalsIgnoreCase(cursor.getString(columnIndex))) {
                         return true;
                     }
                 }
             }
-
+        } finally {
             cursor.close();
-
-        } catch (SQLiteException ignored) {}
+        }
 
         return false;
     }
